The protocol screen can only show one of two fixed toolbar titles, chosen by the user_protocol flag. Callers that open it for other agreements cannot set their own heading. Callers should be able to pass a title string resource in the extras. Existing callers must keep today's titles.

Today the toolbar title depends only on the boolean read from the "user_protocol" extra. In updateToolbarTitle, true gives R.string.client_registration0 and false, which includes a missing key, gives R.string.client_registration. Nothing else reaches that choice, so every new kind of agreement would need another boolean and another branch. The screen already reads all its options from the intent bundle in readArguments, so the natural gap to close is a title the caller supplies there.

ToolbarHelper.setupToolbar is already called with a string resource id. The simplest fit is an int extra, "title_res", holding such an id. I read it with b.getInt, which returns 0 when the key is absent. Since 0 is never a valid resource id, it can mean "no override" without a separate flag. I prefer this to passing a raw String title: the helper is only ever called here with resource ids, and I would rather not assume it has a String overload. I also prefer it to turning user_protocol into an enum, which would break the extras that callers already send.

In updateToolbarTitle the override is checked after the titleSet guard. When titleRes is nonzero, the method calls setupToolbar with it, sets titleSet and returns. Otherwise the old flag branch runs unchanged. The override therefore also applies only on the first onResume. The file's header comment lists what the extras supply, so it needs to mention the third item.

Examples: an intent with user_protocol=true and no title_res gives titleRes 0, so client_registration0 is shown, the same as now. An intent with title_res set to some string id and user_protocol=true shows that id's text instead of client_registration0. With no extras at all, readArguments returns early and titleRes stays 0, so client_registration is shown as before. A test should cover the bundle with the override, the bundle without it, and the case with no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the protocol screen as a fragment with its presenter inside the base MVP activity. The
- * intent extras supply two things: a flag that picks the toolbar title, and login data (fast-login
- * flag, phone, code) that is passed to the presenter. initPresenter uses the fragment stored by
- * createFragment and the values stored by readArguments. If either has not run first, it gets null
+ * intent extras supply three things: a flag that picks the toolbar title, an optional title
+ * string resource that overrides the flag, and login data (fast-login flag, phone, code) that is
+ * passed to the presenter. initPresenter uses the fragment stored by createFragment and the
+ * values stored by readArguments. If either has not run first, it gets null
  * or default values.
  */
 package cn.zaldarix.app.activity.login;
@@ -33,6 +34,10 @@
     private boolean isFastLogin = false;
     private String phone;
     private String code;
+    /**
+     * Title string resource supplied by the caller; 0 means none was given.
+     */
+    private int titleRes = 0;
 
     @Override
     protected MvpBaseFragment createFragment() {
@@ -78,6 +83,8 @@
         isFastLogin = b.getBoolean("isFastLogin");
         phone = b.getString("phone");
         code = b.getString("code");
+        // getInt gives 0 when the key is missing, which keeps the flag-based title.
+        titleRes = b.getInt("title_res");
     }
 
 
@@ -85,7 +92,13 @@
         if (titleSet) {
             return;
         }
-        // True selects client_registration0, false selects client_registration.
+        // An explicit title from the caller wins over the user_protocol flag.
+        if (titleRes != 0) {
+            ToolbarHelper.setupToolbar(this, toolbar, titleRes);
+            titleSet = true;
+            return;
+        }
+        // Otherwise true selects client_registration0, false selects client_registration.
         if (userProtocol) {
             ToolbarHelper.setupToolbar(this, toolbar, R.string.client_registration0);
         } else {
